The helper can only fix up the transformation method that is already installed on the TextView: it reads the view's current method, wraps or unwraps it, and sets it back. A caller about to install its own transformation method has no way to ask for the right form of that method first. It has to set the plain method and then trigger a refresh, which calls setTransformationMethod a second time. The helper should expose a way to get the correctly wrapped or unwrapped form of any given method, without touching the view. It should follow the same enabled flag and the same loading check as the other operations.

Today the wrap-or-unwrap decision lives only inside a.e(). That method reads this.a.getTransformationMethod() and decides what to do from the flag c. When the flag is set, it wraps the method in h unless it is already an h or a PasswordTransformationMethod. When the flag is clear, it replaces an h with the method held in its field c. It then always calls this.a.setTransformationMethod with the result. The decision and the side effect are fused, so the rule cannot be applied to a method the caller has not yet handed to the view.

This matters for a caller that overrides setTransformationMethod on its own TextView subclass. Such a caller wants to pass the adjusted method straight to the superclass. With the current API it can only set the raw method and then call c(true) or d(...). That sets the method a second time, and between the two calls the view briefly holds an unwrapped method. There is no way for the caller to reach the rule itself.

The gap is the same at both levels of the hierarchy. Base class b declares a, b, c and d as the operations both implementations must offer. Class a implements them directly. Class c delegates to its own a only when e() is false. A new operation therefore belongs in all three places: a throwing stub in b, the real logic in a, and a guarded delegation in c.

I plan to split a.e() in two. An overload, e(TransformationMethod), holds the pure decision and returns the adjusted method. The existing no-arg e() shrinks to a single line: it reads the view's method, passes it through the overload, and sets the result back. I could instead copy the conditions into a second method and leave e() alone. That would keep two copies of the same rule, which could drift apart. Routing e() through the overload means the view refresh and the new query always agree. The no-arg e() keeps its name and its void signature, so any existing caller of it is unaffected.

Naming the new operation e as an overload fits the file. The existing helper in a is already called e, and it does exactly this work for the view's own method. In c, the name e() is already taken by the boolean check. Because the new method takes a TransformationMethod parameter, the two do not clash. c's override reads naturally: if e() is true, return the argument as is; otherwise delegate to this.a.e(transformationMethod).

The guard in c has to match what the other guarded operations do. While e() is true, a(InputFilter[]) returns the filter array unchanged and c(boolean) does nothing. The new operation likewise returns the given method untouched. That means a caller gets no h wrapper until androidx.emoji2.text.e.c() reports true, and it never sees an h created by a helper that would otherwise skip the view. The comment on c.e() lists which operations check it first. That list must grow to include the new one, or it becomes false.

Edge cases follow the existing rules exactly. A null method while the flag is set still becomes new h(null), as the old e() did, and the no-arg e() still installs that wrapper. A PasswordTransformationMethod stays as is while enabled. An h passed in while enabled comes back as the same instance, so wrapping an already-wrapped method is idempotent. While disabled, an h comes back as its inner c, and anything else comes back as the same reference. None of these cases touch the view; only the no-arg e() calls setTransformationMethod.

Two examples, the first with the flag set. Suppose the view holds a plain SingleLineTransformationMethod instance m. Today e() sets new h(m) on the view. Under the new lines the no-arg e() does the same, and e(m) called directly returns a new h wrapping m while leaving the view's method as it was. Now with the flag cleared, suppose the caller holds an h called w whose c is m. Today the caller can only unwrap by first installing w and calling c(true) or d(false). Under the new lines, e(w) returns m directly, and the view is not involved.

The class comment at the top describes what each class does. It needs one sentence saying that the helper can also return the adjusted form of a given method without applying it. Nothing else changes. The filter logic in a(InputFilter[]), the constructor's choice between a and c, and d's ordering of e() before setFilters are all left as they are.

A test should pin down several things. First, e(TransformationMethod) on a enabled helper wraps a plain method, leaves an h and a PasswordTransformationMethod as the same instances, and wraps null. Second, on a disabled helper it unwraps an h and returns other methods by identity. Third, neither case changes the TextView's current transformation method. For c, the test should check that while androidx.emoji2.text.e.c() is false the argument comes back unchanged even with the flag set. Finally, a regression check should confirm that the no-arg e() still installs the same result it did before, for all of these inputs.

@@ -3,7 +3,9 @@
  * constructor picks a when flag is true and c otherwise; c wraps its own a and checks e() first,
  * handing work to that a only when e() is false. a keeps the enabled flag c, which decides whether
  * its filter d sits in the view's filter array and whether the transformation method is wrapped in
- * h. Calling d(boolean) stores the flag and reapplies both to the view.
+ * h. Calling d(boolean) stores the flag and reapplies both to the view. e(TransformationMethod)
+ * returns a given method wrapped or unwrapped by the same rule without touching the view, so a
+ * caller can adjust a method before setting it.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -30,8 +32,8 @@
         }
 
         /**
-         * True when androidx.emoji2.text.e.c() returns false; a, c and d check it first, while b
-         * reads the flag either way.
+         * True when androidx.emoji2.text.e.c() returns false; a, c, d and e(TransformationMethod)
+         * check it first, while b reads the flag either way.
          */
         public final boolean e() {
             return !androidx.emoji2.text.e.c();
@@ -77,6 +79,15 @@
             TextView textView = helper.a;
             textView.setFilters(helper.a(textView.getFilters()));
         }
+
+        @Override
+        public TransformationMethod e(TransformationMethod transformationMethod) {
+            // While e() is true, the method passes through unchanged.
+            if (e()) {
+                return transformationMethod;
+            }
+            return this.a.e(transformationMethod);
+        }
     }
 
     public static class b {
@@ -93,6 +104,10 @@
         }
 
         public void d(boolean enabled) {
+            throw null;
+        }
+
+        public TransformationMethod e(TransformationMethod transformationMethod) {
             throw null;
         }
     }
@@ -175,21 +190,28 @@
             textView.setFilters(a(textView.getFilters()));
         }
 
-        public void e() {
-            TransformationMethod transformationMethod = this.a.getTransformationMethod();
+        // Returns the given method adjusted to the flag; the view itself is not changed.
+        @Override
+        public TransformationMethod e(TransformationMethod transformationMethod) {
             if (this.c) {
                 // When enabled, the method is wrapped in h unless it is already an h or a
                 // PasswordTransformationMethod, which stays as is; a null method is wrapped as
                 // well.
                 if (!(transformationMethod instanceof h) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new h(transformationMethod);
-                }
-            } else if (transformationMethod instanceof h) {
+                    return new h(transformationMethod);
+                }
+                return transformationMethod;
+            }
+            if (transformationMethod instanceof h) {
                 // When disabled, an h wrapper is replaced by the method held in its field c; any
-                // other method is set back unchanged.
-                transformationMethod = ((h) transformationMethod).c;
-            }
-            this.a.setTransformationMethod(transformationMethod);
+                // other method is returned unchanged.
+                return ((h) transformationMethod).c;
+            }
+            return transformationMethod;
+        }
+
+        public void e() {
+            this.a.setTransformationMethod(e(this.a.getTransformationMethod()));
         }
     }
 
